When the comments screen cannot fetch its comments, it is stuck. With no internet connection it shows an error and never asks for the comments. A network error or a socket timeout shows a dialog whose dismissal does nothing. The user sees empty labels and has to leave the screen and come back to try again. The screen should let the user retry the request from the error dialog itself, with a sensible cap on the number of attempts. Once that cap is reached, the screen should fall back to today's plain error messages. Server-reported errors should still show as they do now.

Today the comments are requested at most once. In onCreate the screen calls Util.checkInternetConnection. If that is true it calls viewModel.loadComments(). If not, it calls throwError("You have no internet connection!", false) and makes no request at all. The failure callbacks are just as final. onNetworkError calls throwError("Network Connection Error!", false). onConnectionTimeOut calls throwError with a DialogListener whose onDialogClick is empty, and the comment above it already admits there is no retry.

So a transient failure leaves label_stop_comment and label_load_comment in their layout state forever. The only way to get the comments is to back out and reopen the screen. The user reaches this screen from the stop screen, so that means another round trip through navigation. A flaky mobile connection is exactly the situation a driver is in, so this gap is the next thing worth closing.

The file already holds the right tool for a two-choice dialog. showGpsDialog uses confirmDialog with a title from R.string.confirmation_title, a message, two button labels and a ConfirmDialogListener. A retry prompt fits that shape: the message is the same text the error dialog shows today, and the buttons are "RETRY" and "CANCEL". I prefer that to changing what the existing throwError listeners do. Their dialogs are single-button and come from the base class, so I cannot add a second choice to them without touching shared code.

The other thing the code suggests is to retry automatically: post the request again on mHandler after a delay, the way mHandlerTask repeats checkGPS. I reject that. A silent retry loop keeps the radio busy and hides the failure from the user, and it would also need its own cancellation in onDestroy. An explicit button keeps the user in control and needs no new timer.

To make retry possible, the request has to live in its own method instead of inline in onCreate. I introduce requestComments(), which does what the onCreate branch does now: check the connection, then either call viewModel.loadComments() or handle the offline case. onCreate then calls it in place of the inline if/else. The call stays after viewModel is constructed, so the view model is ready both on the first call and on every retry.

Unlimited retries would let a user tap RETRY forever against a dead server. I cap the attempts with a constant MAX_LOAD_ATTEMPTS of 3 and a counter loadAttempts. requestComments increments the counter on every call, whether or not a request actually goes out. An offline attempt is still an attempt from the user's point of view.

The decision lives in one helper, offerRetry(message). If loadAttempts is already at or above MAX_LOAD_ATTEMPTS, it shows nothing and returns false. Otherwise it shows the confirm dialog and returns true. Its positive button calls requestComments() again. Its negative button does nothing, so cancelling leaves the screen exactly as dismissing today's dialog does.

Each failure site then calls offerRetry first. If no retry is left, it falls back to the same call it makes today. The offline branch and onNetworkError fall back to throwError(message, false). onConnectionTimeOut falls back to throwError with the empty DialogListener. Keeping the exact fallback per site matters because I do not know what the boolean argument of throwError does. Preserving it means the last dialog behaves exactly as the only dialog does now.

onError I leave alone. It carries a message from the server, and retrying a request the server has rejected is unlikely to help. Its dialog stays as it is, with no null fallback added.

A worked example helps me check the bounds. Suppose the device is offline for the whole visit.

Under the present lines, onCreate shows "You have no internet connection!" once and nothing more happens.

Under the new lines, onCreate calls requestComments and loadAttempts becomes 1. Since 1 is below 3, the retry dialog shows that message. Tapping RETRY makes loadAttempts 2, and since 2 is below 3 the dialog appears again. A second RETRY makes it 3. Now offerRetry returns false, and the plain throwError(message, false) dialog appears, just as today. That gives three attempts in all and two offers to retry.

A mixed case gives the same count. Attempt 1 is online but times out, so onConnectionTimeOut offers a retry with the timeout text. Attempt 2 is online and returns comments, so onCommentLoad fills the labels and no dialog appears. The counter plays no part on the success path, so I do not reset it. After a successful load nothing requests comments again.

There are some edge cases. A retry can only start from the dialog, and the dialog only appears after a failure callback, so two requests never overlap through this path. The GPS dialog from checkGPS can still appear alongside the retry dialog, as it can already appear alongside the offline error today, and I do not change that. The activityCommentActivity reference, the handler task and onDestroy are untouched. The signature screen finishing this screen and the stop screen launching it behave as before.

Comments need mending so they stay true. The header says the comments are fetched once in onCreate, which is no longer right. The onCreate comment says only the error dialog appears when offline. The onConnectionTimeOut comment says there is no retry. I reword all three and document the new constant, the counter and both new methods.

A test should pin down the attempt count. Offline throughout, RETRY should be offered after the first and second attempts, and the third failure should produce the plain error with no retry. Network errors and timeouts should count against the same limit. CANCEL should make no request. A successful load after one retry should fill the labels with no further dialog. onError should still show its message without a retry option.

@@ -1,6 +1,8 @@
 /*
  * Shows the comments returned by CommentViewModel, split into stop comments and load comments.
- * They are fetched once in onCreate, and the results arrive through the CommentDelgate callbacks.
+ * They are requested in onCreate, and the results arrive through the CommentDelgate callbacks.
+ * When a request cannot be sent or fails on the network, the user may try again from a dialog,
+ * up to MAX_LOAD_ATTEMPTS attempts in all.
  * The API base is chosen from the saved country. Location is checked at start and then every six
  * minutes via mHandler, and that task is removed in onDestroy. A static reference to the live
  * instance is kept in activityCommentActivity while it exists.
@@ -51,6 +53,15 @@
      */
     private static final int INTERVAL = 1000 * 60 * 6;
     /**
+     * Upper bound on comment requests, counting the first one, before the retry option is
+     * withdrawn and the plain error dialog is shown instead.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Requests made so far, including ones that could not be sent because the device was offline.
+     */
+    private int loadAttempts = 0;
+    /**
      * Rebuilt on each onCommentLoad, so a second load replaces the earlier text instead of adding
      * to it.
      */
@@ -93,33 +104,74 @@
         toolbar_heading = findViewById(R.id.toolbar_heading);
         setpageTitle(toolbar_heading, "Comments Detail");
         hideLogoutButton(img_logout);
-        // Comments are requested only when online; offline, no request is made and only the error
-        // dialog appears.
+        // Comments are requested only when online; offline, no request is made and a dialog offers
+        // to try again while attempts remain.
+        requestComments();
+
+
+    }
+
+    @Override
+    public void onNetworkError() {
+        String message = "Network Connection Error!";
+        if (!offerRetry(message)) {
+            throwError(message, false);
+        }
+    }
+
+    @Override
+    public void onConnectionTimeOut() {
+        // Once no retry is left, the listener does nothing, so dismissing the dialog leaves the
+        // screen as it is.
+        String message = "Socket Time out. Please check your network and try again.";
+        if (!offerRetry(message)) {
+            throwError(message, new DialogListener() {
+                @Override
+                public void onDialogClick(String val) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one attempt and asks for the comments when online. Offline, no request is made and
+     * a retry is offered while attempts remain; otherwise the plain error dialog appears.
+     */
+    private void requestComments() {
+        loadAttempts++;
         if (Util.checkInternetConnection(this)) {
 
             viewModel.loadComments();
         } else {
-            throwError("You have no internet connection!", false);
-        }
-
-
-    }
-
-    @Override
-    public void onNetworkError() {
-        throwError("Network Connection Error!", false);
-    }
-
-    @Override
-    public void onConnectionTimeOut() {
-        // The listener does nothing, so dismissing the dialog leaves the screen as it is, with no
-        // retry.
-        throwError("Socket Time out. Please check your network and try again.", new DialogListener() {
-            @Override
-            public void onDialogClick(String val) {
+            String message = "You have no internet connection!";
+            if (!offerRetry(message)) {
+                throwError(message, false);
+            }
+        }
+    }
+
+    /**
+     * Shows message with RETRY and CANCEL while fewer than MAX_LOAD_ATTEMPTS attempts have been
+     * made, and returns true. RETRY makes a new attempt; CANCEL leaves the screen as it is.
+     * Returns false, showing nothing, once no attempt is left.
+     */
+    private boolean offerRetry(String message) {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        confirmDialog(getResources().getString(R.string.confirmation_title), message, "RETRY", "CANCEL", new ConfirmDialogListener() {
+            @Override
+            public void onPositiveButtonClick() {
+                requestComments();
+            }
+
+            @Override
+            public void onNegtiveButtonClick() {
 
             }
         });
+        return true;
     }
 
     /**
